Scenery sprites can only be drawn at the exact size their shape tables describe. A level that wants a smaller or larger copy of an existing piece, such as a half-size hub or a double-size rectangle, has no way to get one. The only option is another hard-coded table. We want each sprite to take an optional size percentage, with 100 meaning unchanged. The shapes, the culling box and the placement should all follow that size, so that a scaled sprite still sits on its placement point and is not culled wrongly. Sprites that never set a size must behave exactly as today.

Today computeBounds points `lines` and `circles` at shared static tables, or builds a rectangle array for type 12. It shifts `posX` and `posY` from the placement point to the corner the offsets are measured from, and then derives `bounds` from the offsets plus that anchor. draw rotates the same offsets about the anchor, and the `radius * 100 / 100` line shows that a size factor was never wired in. So every sprite is locked to its table size. A scale has to reach three things together: the triangle and circle offsets, the circle radii and the culling box. If any of them is missed, isInView tests a box that no longer matches what gets painted.

The obvious route is to multiply each offset by a percentage wherever it is read, in both triangle loops, both circle loops and the radius line. That means scattered changes in draw and in computeBounds that must round identically, and draw would pay for the extra multiplications every frame. Instead I make computeBounds, which already runs once and already picks the arrays, swap in scaled copies of them when the scale is not 100. draw and the box loops then read those arrays unchanged and cannot drift apart. The static tables are shared by every instance, so they must be copied and never scaled in place. A small static helper returns null for a null table and otherwise a new array with every value times the percentage over 100. All three values of a circle are lengths or offsets, so scaling them uniformly is correct.

The anchor shift matters too. If the offsets shrink but `posX`/`posY` keep the full shift, a scaled sprite drifts away from its placement point. So I record the placement point at the top of computeBounds. After the switch I rebuild the anchor as the placement point minus the shift times the percentage over 100. That scales the whole sprite about where the level put it, and no single case in the switch needs to change. Type 12 has no shift, so for it this just returns the placement point.

Type 12 builds its box straight from `width` and `height` rather than from the vertices. The scaled lines would otherwise disagree with the box, so that line also multiplies both sizes by the percentage over 100, and its comment is mended to say the box is the scaled width by height. The field comment on `circles` and `lines` also becomes partly false, because they may now hold a per-instance scaled copy. I reword it.

The setting is a new field, `scale`, defaulting to 100, with a public setter that stores a percentage. Zero would collapse the sprite into a point, and a negative value would silently mirror it, so the setter rejects non-positive values with an IllegalArgumentException. The setter is only read by computeBounds, and computeBounds must still run once because it shifts `posX`/`posY`. So the setter's comment says it has to be called before computeBounds. Calling it afterwards leaves the box and shapes as they were.

With the default, the new block is skipped entirely, and the type 12 box is `width * 100 / 100`, which equals `width`. Level builds sprites through the seven-argument constructor and calls computeBounds right away, and it gets exactly the same arrays, anchor and box as before. Integer division truncates toward zero, so a negative offset like -75 and its mirror 75 scale to -37 and 37, and the symmetric tables stay symmetric.

Take type 0 placed at (1000, 500). At 100 the anchor becomes (1000, 408) and the box runs from 911 to 1089, 179 wide. At 50 the anchor becomes (1000, 500 - 92 * 50 / 100) = (1000, 454). The centre circle becomes radius 37 and the ring circle (75, 0, 14) becomes (37, 0, 7), so the box spans 956 to 1044 and is 89 wide. For a type 12 rectangle of 30 by 20 at scale 200, the triangles reach (60, 40) and the box is {posX, posY, 60, 40}. Today, without a scale, it stays {posX, posY, 30, 20}.

A test should pin down that the default leaves `getBounds()` identical for every type. It should also check the type 0 box at 50 percent given above, and that a scaled rectangle's box matches its scaled vertices. One more check: building one scaled sprite must leave a second, unscaled sprite of the same type with unchanged bounds, which proves the static tables were not modified. Finally, `setScale(0)` should throw.

@@ -46,12 +46,18 @@
     private int lastFrame;
 
     /**
-     * Point at one of the static tables or, for type 12, at a per-instance rectangle array. Either
-     * may stay null when a type has no such shapes.
+     * Point at one of the static tables or, for type 12, at a per-instance rectangle array. When
+     * the scale is not 100 they point at per-instance scaled copies instead. Either may stay null
+     * when a type has no such shapes.
      */
     private int[] circles;
     private int[] lines;
     private GameScene renderer;
+    /**
+     * Size of the sprite as a percentage of its table size. computeBounds applies it to the
+     * anchor shift, the shapes and the box; 100 leaves everything as the tables describe.
+     */
+    private int scale = 100;
 
     // triangles, six ints each: x1, y1, x2, y2, x3, y3
     private static final int[] bodyLines = {30, -53, 18, -33, 60, -47, 40, -29, 28, -9, 70, -22, 50, -5, 38, 14, 80, -2, -1, -37, 9, -13, 30, -53, 9, -13, 19, 10, 40, -29, 19, 10, 29, 34, 50, -5, -30, -53, -18, -33, -60, -47, -40, -29, -28, -9, -70, -22, -50, -5, -38, 14, -80, -2, 1, -37, -9, -13, -30, -53, -9, -13, -19, 10, -40, -29, -19, 10, -29, 34, -50, -5, 31, 35, -31, 35, 0, -36};
@@ -221,6 +227,9 @@
 
     // select the shape data for the type and compute the bounding box of the sprite
     public final void computeBounds() {
+        // The placement point is kept so that the anchor shift below can be scaled about it.
+        int placeX = this.posX;
+        int placeY = this.posY;
         // posX and posY are shifted on each call, so computeBounds must run only once per sprite.
         // Types 4 and 13 share shapes and shifts, as do 5 and 14; they differ only in the
         // colouring done in draw.
@@ -305,11 +314,21 @@
                 break;
         }
 
+        // A scale other than 100 percent stretches the anchor shift about the placement point
+        // and replaces the shapes with scaled copies, so the static tables stay untouched and
+        // draw and the box below both see the scaled offsets.
+        if (this.scale != 100) {
+            this.posX = placeX - (placeX - this.posX) * this.scale / 100;
+            this.posY = placeY - (placeY - this.posY) * this.scale / 100;
+            this.lines = scaleShapes(this.lines, this.scale);
+            this.circles = scaleShapes(this.circles, this.scale);
+        }
+
         // rectangles use their size directly
         if (this.type == 12) {
-            // The rectangle box is exactly width by height, without the one that is added to the
-            // other types' sizes below.
-            this.bounds = new int[]{this.posX, this.posY, this.width, this.height};
+            // The rectangle box is exactly the scaled width by height, without the one that is
+            // added to the other types' sizes below.
+            this.bounds = new int[]{this.posX, this.posY, this.width * this.scale / 100, this.height * this.scale / 100};
         } else {
             // Starting from the widest extremes lets the first vertex or circle replace them.
             int minX = Integer.MAX_VALUE;
@@ -388,4 +407,27 @@
     public final int[] getBounds() {
         return this.bounds;
     }
+
+    /**
+     * Sets the size of the sprite as a percentage of its table size, 100 being unchanged. It must
+     * be called before computeBounds, which applies it to the shapes and the box.
+     */
+    public final void setScale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + percent);
+        }
+        this.scale = percent;
+    }
+
+    // Returns a copy of the shape table with every value scaled by the given percentage.
+    private static int[] scaleShapes(int[] shapes, int percent) {
+        if (shapes == null) {
+            return null;
+        }
+        int[] scaled = new int[shapes.length];
+        for (int index = 0; index < shapes.length; index++) {
+            scaled[index] = shapes[index] * percent / 100;
+        }
+        return scaled;
+    }
 }
